Callers holding a Goods item have no single way to learn whether its price should be shown as a range, and from what to what. The price display codes are declared, but each caller must pick the right summary by contentType and apply the code itself.

Goods should answer this directly for KE, KE_SET, NAV_CONTENT, KE_LECTURE_SPU and SYSTEMATIC_COURSE, from Kotlin and Java. It should give the lowest and highest price when there is a real range to show, and nothing otherwise. Each summary should answer it too. JSON handling and the existing sales text must stay as they are.

The companion of Goods declares TYPE_PRICE_DISPLAY_SINGLE as 0 and TYPE_PRICE_DISPLAY_RANGE as 1, and there the support ends. The constants tell a caller what the codes mean, but not which summary to read for a given contentType, nor whether the two prices in it form a range. The rule therefore has to be written again wherever a price is displayed.

That repetition is a realistic risk, because the program already branches on contentType elsewhere. GoodsConverter has one branch each for KE, KE_SET, KE_LECTURE_SPU, NAV_CONTENT and SYSTEMATIC_COURSE, and every branch unwraps a different nullable summary. A price range check written by a caller would probably need the same five branches, plus the knowledge of which summaries carry a priceDisplayType.

The companion comment names saleCountStatus as the place where contentType picks a summary, so I follow that pattern. I add an extension property on Goods inside the companion, displayPriceRange, marked @JvmStatic so that Java callers can use it as well. An extension is also safer than a member here: Goods is subclassed by CetGoodsData, and a companion extension adds nothing that a subclass could collide with.

Each summary gets its own displayPriceRange property, and the Goods extension only selects one of them. This matters because some callers hold a summary without the surrounding item; GoodsPriceText.buildLecturePrice, for instance, takes a Goods.LectureSummary. Putting all the logic in the contentType branch would leave such callers without an answer.

The comparison itself lives in one private companion function, priceRangeOf. It returns null when priceDisplayType is not TYPE_PRICE_DISPLAY_RANGE or when topPrice is less than or equal to floorPrice; otherwise it returns floorPrice..topPrice. LectureSummary, GuideContentSummary and SystematicCourse pass their priceDisplayType. LectureSetSummary and LectureSPUSummary have no such code to pass, so the parameter defaults to TYPE_PRICE_DISPLAY_RANGE and the two prices alone decide. Whether existing price texts treat sets and SPUs the same way still has to be checked before any caller switches over.

I return a ClosedFloatingPointRange<Float>? rather than a Boolean. With a Boolean the caller would learn that a range applies, but would then have to find the matching summary again to read its prices. The standard library range carries both ends, and null says that there is no range to show, which fits the nullable summaries. I do not build a display string, because currency formatting and wording belong to the code that renders the price.

Take an item with contentType 39 whose contentSummary has priceDisplayType 1, floorPrice 99 and topPrice 299. Today the companion offers only the number 1 for comparison, and the caller has to reach contentSummary and compare by hand. With the new property, goods.displayPriceRange is 99.0..299.0. If priceDisplayType is 0 with the same prices, the result is null, because the item asks for a single price. A KE_SET item with floorPrice 50 and topPrice 50 also gives null, since 50 <= 50 leaves nothing to span.

The strict comparison also covers incomplete data. If topPrice is 0 because the server did not send it, a range such as 99 to 0 would be nonsense, and the function returns null instead. A floorPrice of 0 with a positive topPrice still counts as a range, because a free option is a legitimate lower end. A contentType whose matching summary is null gives null through the safe call, and so does every code without a branch, such as BOOK or UNKNOWN.

None of this may touch the JSON. The generated adapters depend on the constructors, and the one for GuideContentSummary even looks its constructor up with getDeclaredConstructor, so I add no constructor parameter. The new properties are read-only, have getters without backing fields and sit in the class bodies, and Moshi's code generation skips properties that it cannot set. In the data classes they also stay out of equals, copy and destructuring. The companion comment does need new wording: it says that SYSTEMATIC_COURSE is only declared there, which stops being true once that code picks contentSummary for the price range. It must still say that this code picks nothing in saleCountStatus.

Tests should pin down one item per supported contentType with a real range, and check both ends of the result. For the three summaries with a priceDisplayType, code 0 with different prices must give null. Equal prices, a topPrice below floorPrice, a missing summary and an unsupported contentType must give null too. One more case should fill two summaries and confirm that contentType alone decides which one is read. A round trip of a LectureSummary through writeJson would confirm that no displayPriceRange key appears in the output, since I am inferring that JsonHelper ignores such properties.

@@ -130,6 +130,10 @@
         teachChannel, examType, offline, pinned, hidden, examSeason, needAgreement,
         grouponRule, individualInfo, highlights, keFuConfig, canAudition
     ) {
+        // Prices to show as a range, or null when priceDisplayType asks for a single price.
+        val displayPriceRange: ClosedFloatingPointRange<Float>?
+            get() = priceRangeOf(floorPrice, topPrice, priceDisplayType)
+
         // Passing this lets JsonHelper work on the LectureSummary instance rather than a plain
         // Lecture.
         override fun writeJson(): String {
@@ -158,7 +162,11 @@
         val contentHighlights: List<Highlight>? = null,
         val specialIdentities: List<SpecialIdentity>? = null,
         var discounts: List<Discount>? = null
-    )
+    ) {
+        // A set has no priceDisplayType, so the two prices alone decide.
+        val displayPriceRange: ClosedFloatingPointRange<Float>?
+            get() = priceRangeOf(floorPrice, topPrice)
+    }
 
     /**
      * Has the same fields as LectureSetSummary, except that id is a mutable Int and saleStatus and
@@ -185,7 +193,11 @@
         val contentHighlights: List<Highlight>? = null,
         val specialIdentities: List<SpecialIdentity>? = null,
         val discounts: List<Discount>? = null
-    )
+    ) {
+        // An SPU has no priceDisplayType, so the two prices alone decide.
+        val displayPriceRange: ClosedFloatingPointRange<Float>?
+            get() = priceRangeOf(floorPrice, topPrice)
+    }
 
 
     /**
@@ -248,6 +260,10 @@
                 return mocked
             }
 
+        // Prices to show as a range, or null when priceDisplayType asks for a single price.
+        val displayPriceRange: ClosedFloatingPointRange<Float>?
+            get() = priceRangeOf(floorPrice, topPrice, priceDisplayType)
+
         companion object {
             const val TARGET_TYPE_GUIDE = 1
         }
@@ -280,12 +296,17 @@
         val highlights: List<Highlight>? = null,
         val userDiscounts: List<Discount>? = null,
         val hasEarnest: Boolean = false
-    )
-
-
-    /**
-     * contentType codes. Only KE, KE_SET, NAV_CONTENT and KE_LECTURE_SPU pick a summary in
-     * saleCountStatus. The other codes are only declared here.
+    ) {
+        // Prices to show as a range, or null when priceDisplayType asks for a single price.
+        val displayPriceRange: ClosedFloatingPointRange<Float>?
+            get() = priceRangeOf(floorPrice, topPrice, priceDisplayType)
+    }
+
+
+    /**
+     * contentType codes. KE, KE_SET, NAV_CONTENT and KE_LECTURE_SPU pick a summary in both
+     * saleCountStatus and displayPriceRange. SYSTEMATIC_COURSE picks one in displayPriceRange
+     * only. The other codes are only declared here.
      */
     companion object {
 
@@ -336,5 +357,31 @@
 
         // 范围展示
         const val TYPE_PRICE_DISPLAY_RANGE = 1
+
+        /**
+         * The lowest and highest price of the summary that contentType selects, or null when that
+         * summary is missing, has no range to show, or contentType has no branch here.
+         */
+        @JvmStatic
+        val Goods.displayPriceRange: ClosedFloatingPointRange<Float>?
+            get() = when (contentType) {
+                KE -> lectureSummary?.displayPriceRange
+                KE_SET -> lectureSetSummary?.displayPriceRange
+                NAV_CONTENT -> guideContentSummary?.displayPriceRange
+                KE_LECTURE_SPU -> lectureSPUSummary?.displayPriceRange
+                SYSTEMATIC_COURSE -> contentSummary?.displayPriceRange
+                else -> null
+            }
+
+        // Summaries without a priceDisplayType leave it out. A topPrice that is missing from the
+        // JSON is 0, so it never forms a range.
+        private fun priceRangeOf(
+            floorPrice: Float,
+            topPrice: Float,
+            priceDisplayType: Int = TYPE_PRICE_DISPLAY_RANGE
+        ): ClosedFloatingPointRange<Float>? {
+            if (priceDisplayType != TYPE_PRICE_DISPLAY_RANGE || topPrice <= floorPrice) return null
+            return floorPrice..topPrice
+        }
     }
 }
